The defect list in the first inspection step asks for its next page only once the very last item is fully visible, so the user always reaches the end and waits there. While that item stays in view, each further scroll event asks for the same page again, and repeats can fill the list with duplicates. Let the screen hosting this step choose how many items before the end the next page is requested, with today's position as the default. Scrolling on near the end must not repeat an outstanding request, and a page that failed to load must still be obtainable.

The paging decision sits entirely in the scroll callback. It compares the last completely visible position with the item count minus one, and when the two are equal and there is both an offset and a listener, it calls onLoadMoreMaintenance with that offset. Two things follow: the trigger point is fixed at the very last item, and nothing remembers that the call has already been made.

The second point is already a weakness today. The callback runs for every scroll event, and the offset only changes when a response with items comes in through maintenanceLogic. Between the request and the response, every event that still finds the last item fully visible sends the same number again. Since a page with a previous link goes to addData, two answers for one offset probably put the same defects in the list twice, unless the adapter or the host filters them.

The first point is what the new option is about. Asking earlier hides the wait, but it also widens the stretch of scrolling in which the condition holds. With a distance of several items, a single slow drag towards the end would fire many more identical requests than now. So the distance cannot sensibly arrive without some memory of what has been asked for; the two belong to one change.

I make the distance a setter on the view, with a default of zero. The dialog builds the view from a context and then sets its listener, and neither of those has to change. A value of zero keeps the present trigger point. A negative distance would mean a position past the end that can never be reached, so paging would silently stop; I reject it with an IllegalArgumentException instead.

For the memory I keep the offset that was asked for, not a plain loading flag. A string next to the existing offset field says exactly which request is outstanding, and comparing the two reads naturally: if they are equal, this page has been asked for already. Null means that nothing is outstanding.

Take a list of 10 items with offset "10", and three scroll events that all find position 9 fully visible. Under the present lines 9 equals 10 - 1 each time, so the listener gets 10 three times. Under the new lines with the default distance the limit is also 9. The first event passes, stores "10" and calls the listener, and the next two find the stored value equal to the offset and return.

Now take the same list with a distance of 3. The limit becomes 10 - 1 - 3, which is 6. When position 6 is the last fully visible one, the present comparison of 6 with 9 fails and nothing happens, whereas the new one lets the request go out with three items still to come. Positions 7, 8 and 9 then stay quiet while that request is outstanding.

A memory like this needs a safe way to be forgotten, otherwise one failed load would end paging for good. The normal release is a response with items: maintenanceLogic clears the mark just before it reads the next offset. Clearing it explicitly matters even though a new offset would differ anyway, because a reload of the first page can bring back an offset that was asked for earlier.

The second release is scrolling away from the end. At present a failed page is retried simply because the user keeps scrolling at the bottom, and the existing host has no reason to report a failure to this view. Dropping the mark once the position falls below the limit keeps a retry within the user's reach. The price is that someone who leaves the end and comes back during a slow load can still cause a second request. I accept that, since the alternative is a list that gets stuck for a host that says nothing.

That release is not enough when the distance covers the whole list. With 4 items and a distance of 5 the limit is -2, so no position ever counts as away from the end. For that case, and for hosts that do know about the failure, I add a public method that drops the mark. It sends no request itself; the next scroll event near the end does. That way a host whose network is down does not get a tight loop of failing calls.

An empty page deserves a look as well. The block in maintenanceLogic that reads the next offset runs only when the response has items, so an empty answer leaves the offset where it was. Today that means the same offset keeps going out at the bottom. I leave the mark in place in that case, so the page is asked for again only after the user has moved away or the host has reported a failure.

The layout manager can also report that no item is completely visible, which happens when items are taller than the space they have. With 10 items the present comparison of -1 with 9 fails and sends nothing. Under the new rule that same value would look like being far from the end and would release the mark wrongly, so I return early and leave the state alone. With an item count of zero the value -1 still meets the limit of -1 at the default distance, as it does now, so I do not exclude that case.

The order inside the request matters. I convert the offset first, so a value that is not numeric still throws from Integer.valueOf as it does now and leaves no mark behind. Then I store the mark, and only then call the listener. If a host answers synchronously, maintenanceLogic runs inside that call and clears the mark; storing it afterwards would put an outdated offset back. Setting a listener also clears the mark, because a new listener has not been asked for anything yet.

A test should pin down the default first: with 10 items, position 8 asks for nothing and position 9 asks once, however many events follow. It should then cover a distance of 3 at positions 5 and 6, a new request after a response with a new offset, a repeat after moving away and back, a repeat after a reported failure, no release while no item is fully visible, and the exception for a negative distance.

@@ -27,6 +27,10 @@
 /**
  * First inspection step. It lists defects with paging, and its button either skips or sends the
  * checked defects.
+ *
+ * <p>When the list is scrolled near its end, the next page is asked for through
+ * {@link IInspection#onLoadMoreMaintenance}. How near is set with {@link #setLoadAheadCount(int)}.
+ * Further scrolling near the end does not repeat a request that is still outstanding.
  */
 public class InspectionOneView implements IUIContent {
 
@@ -44,6 +48,12 @@
 
     //offset
     private String offset = "0";
+
+    // The offset that has been asked for and not answered yet, or null if there is none.
+    private String requestedOffset = null;
+
+    // How many items may still follow the last fully visible one when the next page is asked for.
+    private int loadAheadCount = 0;
 
     public InspectionOneView(Context context) {
         this.context = context;
@@ -90,26 +100,66 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This fires on every scroll event while the last item is fully visible, so it can
-                // request the same offset more than once. Integer.valueOf throws if the offset is
-                // not numeric.
-                if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                    if (offset != null) {
-                        if (iInspection != null)
-                            iInspection.onLoadMoreMaintenance(Integer.valueOf(offset));
-                    }
-                }
+                // This fires on every scroll event, so loadMoreNearEnd decides whether there is
+                // a page to ask for.
+                loadMoreNearEnd();
             }
         });
 
     }
 
+    /**
+     * Asks for the next page if the list is near its end and that page is not outstanding already.
+     */
+    private void loadMoreNearEnd() {
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Items taller than the list leave no fully visible one. That says nothing about the
+        // distance to the end, so an outstanding request stays outstanding.
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0)
+            return;
+
+        // For example, 10 items and a loadAheadCount of 3 make position 6 the first one near
+        // the end.
+        if (lastVisible < itemCount - 1 - loadAheadCount) {
+            // Moving away from the end lets the user retry a page that never arrived.
+            requestedOffset = null;
+            return;
+        }
+
+        if (offset == null || offset.equals(requestedOffset) || iInspection == null)
+            return;
+
+        // Integer.valueOf throws if the offset is not numeric. The request is noted before the
+        // call because the listener may answer it at once through maintenanceLogic.
+        Integer nextOffset = Integer.valueOf(offset);
+        requestedOffset = offset;
+        iInspection.onLoadMoreMaintenance(nextOffset);
+    }
+
     public View getInspectionView() {
         return view;
     }
 
     public void setOnInspectionListener(IInspection iInspection) {
         this.iInspection = iInspection;
+        // A new listener has not been asked for any page yet.
+        requestedOffset = null;
+    }
+
+    /**
+     * Sets how many items may still follow the last fully visible one when the next page is asked
+     * for. With 0, the default, the last item itself has to be fully visible. A new value takes
+     * effect on the next scroll event.
+     *
+     * @param loadAheadCount number of items before the end, not negative
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0)
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+
+        this.loadAheadCount = loadAheadCount;
     }
 
     @Override
@@ -136,6 +186,14 @@
 
     public List<Maintenance> getMaintenance() {
         return maintenanceAdapter.getCheckMaintenance();
+    }
+
+    /**
+     * Tells this step that the page it asked for could not be loaded. Nothing is requested here;
+     * the next scroll event near the end asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        requestedOffset = null;
     }
 
     public void maintenanceLogic(MaintenanceResponse maintenanceResponse) {
@@ -148,6 +206,9 @@
                 maintenanceAdapter.setData(maintenanceResponse.getMaintenance());
             else
                 maintenanceAdapter.addData(maintenanceResponse.getMaintenance());
+            // The page has arrived, so the offset read below may be asked for, even if the same
+            // one was asked for before a reload.
+            requestedOffset = null;
             // For example, a next URL ending in "?limit=10&offset=20" sets offset to "20".
             if (maintenanceResponse.getNext() != null)
                 offset = Uri.parse(maintenanceResponse.getNext()).getQueryParameter("offset");
